When a marker's image URL cannot be downloaded, or the response is not a decodable image, every marker waiting on that URL is silently never added to the map. Those markers stay queued indefinitely, and a single broken image link makes points disappear with no visible trace. Callers should be able to supply a fallback icon so these markers still appear, sized like their neighbours and with the normal selected-marker treatment. When no fallback is given, behaviour should stay exactly as it is today, so existing map views are unaffected.

Today `parser` looks up an icon by URL in `BitmapHolder`. On a miss, it builds a `MarkerOptions` with no icon, puts it in `options2`, and starts a single download per URL, tracked in `tmpBmpList`. The only path that moves markers out of `options2` and onto the map is `MyHandler` receiving `MSG_UPDATE`, and that message is sent only from `onResponse` after a bitmap has been cached, or found already cached.

There are two failure exits, and neither notifies the handler. `onFailure` logs, removes the URL from `tmpBmpList` and returns. The `rawbmp == null` branch in `onResponse` does the same and returns before the message is built. The comment in `onFailure` says so plainly: markers already queued for the URL stay in `options2`.

The result is that a dead link, a 404 page or an HTML error body leaves those markers invisible for the life of the builder. They come back only if a later `insertAnnotions` pass happens to re-parse the same URL and that second fetch succeeds. On a map the user expects to be complete, that is a hard-to-diagnose gap.

The natural fix is an opt-in fallback icon set on the builder, in the same chained-setter style as `setFind` and `setbMapView`. I will add `setFallbackIcon(BitmapDescriptor)`. I take a `BitmapDescriptor` rather than a resource id or `Bitmap` because that is the type the rest of the file deals in. `generateIconByBmp` already accepts the `getBitmap()` of a descriptor, as the centered path in `MyHandler` does with cached icons. With the fallback left null, nothing changes, and callers that construct the builder today and never call the setter get today's behaviour exactly.

For delivering the failure, I considered flushing the markers directly from the OkHttp callback. That is wrong: the callback runs on a background thread, while `options2`, `isFind`, `marker` and the map are touched on the handler's looper thread. The file already funnels results back through `mMyHandler`, so I add a second message code, `MSG_FAILED = 0x0011`, next to `MSG_UPDATE`, with `message.obj` carrying the URL. A small private `sendFailed(url)` builds and sends it. Both failure exits call it after they remove the URL from `tmpBmpList`. Keeping that removal first preserves the existing retry property: a later parse of the same URL still starts a new request.

In `handleMessage` I let `MSG_FAILED` fall into the same case as `MSG_UPDATE` rather than duplicating the loop. The loop already does exactly what is needed. It matches queued markers by their `imageSrc` extra, batches ordinary ones into `options3`, gives the first centered one the enlarged icon, info window, z-index 10 and `setMarkerLastTime`, and removes each flushed item through the iterator. The only differences are where `tmp` comes from and how ordinary markers get their icon.

If the message is `MSG_FAILED` and no fallback is set, the case breaks out immediately. That is what keeps the no-fallback path identical to today: the markers stay in `options2`, and a later successful `MSG_UPDATE` for that URL can still flush them.

Sizing deserves care. A downloaded image is scaled once to the requesting marker's `w` by `h` and cached, so every marker sharing the URL shares that one descriptor. The fallback, by contrast, is whatever size the caller handed in and is shared across all URLs, so using it unscaled would make failed markers visibly different from their neighbours.

So on `MSG_FAILED`, ordinary markers get `generateIconByBmp(tmp.getBitmap(), width, height)`, using the `width` and `height` px values that `parser` already put in the bundle. The centered branch needs no change. It already scales `tmp` to `widthWhenClick` by `heightWhenClick`, and with `tmp` set to the fallback it does the same for a failed selected item, including the info window offset of `-heightWhenClick - 8`. I deliberately do not store the fallback in `BitmapHolder` under the failed URL. Doing so would make the next `parser` call treat the broken URL as resolved and never retry it.

Here is an example at density 2.0. An item has `imageSize` 40 by 40 dp, `activedSize` 60 by 60 dp, `isSelected` false, and a URL that returns a 404 HTML page. Under the present lines, `parser` queues it with width 80 and height 80 px in the bundle. `onResponse` reads the body, `decodeByteArray` returns null, the error is logged, the URL is removed from `tmpBmpList`, and nothing else happens, so the marker never reaches the map.

Under the new lines, with a 64 by 64 fallback set, the same decode failure sends `MSG_FAILED`. The handler matches the queued marker, scales the fallback by 80/64 on each axis to 80 by 80, and adds it through `addOverlays`. The overlay then lands in `allOverlays`, so `deleteAnnotationByID` can remove it like any other. If the same item had `isSelected` true and `isFind` were still false, the handler would scale the fallback to 120 by 120, show the title window at offset -128, add the marker alone at z-index 10, hand it to `bMapView` and set `isFind`.

There are a few edge cases. `onFailure` for a network error behaves the same as an undecodable body, since both now report the URL. If the builder has been collected, the weak-reference check at the top of `handleMessage` still drops the message.

There is a small race I accept. After a failure removes the URL from `tmpBmpList`, a new `insertAnnotions` pass may queue another marker for that URL and start a fresh request before the `MSG_FAILED` message is handled. The failure message then flushes that newer marker with the fallback too, and the later success finds nothing left to flush for it. The marker is still shown, just with the fallback, which is better than today's outcome for the original markers.

The `failed` flag is declared inside the merged case. That is legal, and since no case follows, it stays scoped to this branch.

I also have to correct comments the change makes false. The `options2` description needs to say markers also leave when the fallback is applied. The `onFailure` comment needs to say queued markers stay only when no fallback is set. The comment above `tmp` in the handler needs to say where the icon comes from in each case. `MSG_FAILED` and the setter get their own doc comments.

A test should pin down several things. With no fallback, a failing URL leaves its markers in `options2` and adds no overlay. With a fallback, a failing URL adds each waiting ordinary marker once, at its bundle `width` by `height`, and empties `options2` for that URL while leaving other URLs queued. A failed selected item, when `isFind` is false, becomes the centered marker passed to `setMarkerLastTime`. Finally, the failed URL is not cached, so a second `insertAnnotions` triggers a new download.

@@ -54,6 +54,11 @@
      * URL.
      */
     public static final int MSG_UPDATE = 0x0010;
+    /**
+     * Message code sent to MyHandler when the image for a URL cannot be fetched or decoded;
+     * message.obj carries that URL.
+     */
+    public static final int MSG_FAILED = 0x0011;
     private final Context context;
     private Marker marker;
 
@@ -63,7 +68,8 @@
      */
     public List<OverlayOptions> options = new ArrayList<>(3000);
     /**
-     * Markers whose icon URL is not cached yet; MyHandler removes them as their image arrives.
+     * Markers whose icon URL is not cached yet; MyHandler removes them as their image arrives, or
+     * when their image fails and a fallback icon is set.
      */
     private List<OverlayOptions> options2 = new ArrayList<>(20);
     private ReadableArray array;
@@ -90,6 +96,11 @@
      * of the thread that built this object.
      */
     private MyHandler mMyHandler;
+    /**
+     * Icon given to markers whose image cannot be fetched or decoded; when null such markers keep
+     * waiting in options2.
+     */
+    private BitmapDescriptor fallbackIcon;
 
     private static final String TAG = "AnnotationsBuilder";
 
@@ -105,6 +116,16 @@
 
     public AnnotationsBuilder setFind(boolean find) {
         isFind = find;
+        return this;
+    }
+
+    /**
+     * Sets the icon used for markers whose image URL fails to download or decode. It is scaled to
+     * each marker's own size, like a downloaded image, and is not cached under the failed URL, so
+     * a later insertAnnotions still retries it. Pass null to keep such markers off the map.
+     */
+    public AnnotationsBuilder setFallbackIcon(BitmapDescriptor icon) {
+        this.fallbackIcon = icon;
         return this;
     }
 
@@ -300,8 +321,10 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Error", e);
                 // Dropping the URL lets a later parser call for the same image start a new
-                // request; markers already queued for it stay in options2.
+                // request; markers already queued for it stay in options2 unless a fallback icon
+                // is set.
                 tmpBmpList.remove(url);
+                sendFailed(url);
             }
 
             @Override
@@ -317,6 +340,7 @@
                     if (rawbmp == null) {
                         Log.e(TAG, "Image not decodable, code " + response.code());
                         tmpBmpList.remove(bmpHead);
+                        sendFailed(bmpHead);
                         return;
                     }
                     BitmapDescriptor icon = generateIconByBmp(rawbmp, reqWidth, reqHeight);
@@ -335,6 +359,17 @@
     }
 
     /**
+     * Tells MyHandler that url produced no icon, so its waiting markers can get the fallback icon.
+     * Called from OkHttp callback threads.
+     */
+    private void sendFailed(String url) {
+        Message message = Message.obtain();
+        message.what = MSG_FAILED;
+        message.obj = url;
+        mMyHandler.sendMessage(message);
+    }
+
+    /**
      * Scales to w by h, where a dimension of zero or less keeps the raw size: a 100 by 50 bitmap
      * with w 200 and h 0 uses factors 2.0 and 1.0 and gives 200 by 50.
      */
@@ -372,11 +407,18 @@
             if (mWeakReference.get() == null) return;
             switch (msg.what) {
                 case MSG_UPDATE:
+                case MSG_FAILED:
+                    boolean failed = msg.what == MSG_FAILED;
+                    // A failed URL is only flushed when a fallback icon is set; otherwise its
+                    // markers keep waiting, so a later successful fetch can still add them.
+                    if (failed && mWeakReference.get().fallbackIcon == null) break;
                     List<OverlayOptions> options3 = new ArrayList<>(5);
                     Iterator<OverlayOptions> iterator = mWeakReference.get().options2.iterator();
-                    // Fetched once per message; every queued marker with this URL shares this
-                    // cached icon.
-                    BitmapDescriptor tmp = BitmapHolder.getInstance().getIcon(msg.obj.toString());
+                    // Fetched once per message; on MSG_UPDATE every queued marker with this URL
+                    // shares this cached icon, on MSG_FAILED each gets the fallback scaled to its
+                    // own size.
+                    BitmapDescriptor tmp = failed ? mWeakReference.get().fallbackIcon
+                            : BitmapHolder.getInstance().getIcon(msg.obj.toString());
                     while (iterator.hasNext()) {
                         MarkerOptions optionsItem = (MarkerOptions) iterator.next();
                         String imsrc = optionsItem.getExtraInfo().getString("imageSrc");
@@ -387,6 +429,12 @@
                             // window.
                             if (mWeakReference.get().isFind || !isCenter) {
                                 BitmapDescriptor icon = tmp;
+                                if (failed) {
+                                    // The fallback is not sized per URL, so scale it to this
+                                    // marker's normal px size from the bundle.
+                                    icon = mWeakReference.get().generateIconByBmp(tmp.getBitmap(), optionsItem.getExtraInfo().getInt("width"),
+                                            optionsItem.getExtraInfo().getInt("height"));
+                                }
                                 optionsItem.icon(icon);
                                 options3.add(optionsItem);
                             } else {
